Deleting a picture from a note leaves two separate text blocks where it stood: the text above and the text below stay apart, and the cursor lands at the start of the lower one. Removing a picture should join the surrounding text back into one block, the way it was before the picture went in. Joining must not leave a stray blank line when one side is empty.

When the user confirms deletion of a picture, onImageCloseClick records the block's index in disappearingImageIndex and removes the image block. It then focuses whatever block moved into that index, if it is a text block. mergeEditText was written for exactly this moment. It reads the neighbours at disappearingImageIndex - 1 and disappearingImageIndex and joins their text. But nothing calls it, so every deletion leaves the note split. insertImage always puts a text block on both sides of a picture. For "hello" [img] "world", deleting the picture today leaves two blocks, "hello" and "world", with focus at position 0 of "world".

The cleanest fix is to call mergeEditText from onImageCloseClick right after the removal. The existing fallback, which focuses the block that moved up, should run only when no merge happens. For that, mergeEditText needs to report whether it merged, so I make it return a boolean. I considered doing the join inline in onImageCloseClick. But mergeEditText already holds the transition handling and the cursor placement, and its comment names it as the picture-close handler, so reusing it keeps one place for the rule.

mergeEditText is not safe to call as it stands. When the removed image was the first child, getChildAt(-1) returns null. When it was the last child, getChildAt(disappearingImageIndex) returns null. In either case the following findViewById throws. I return false when either neighbour is null, and also when either neighbour has no edit_text. In that case onImageCloseClick carries on with its old behaviour. The method also focuses preEdit without updating lastFocusEdit, which would leave insertImage pointing at the removed nextView. So the merge now sets lastFocusEdit to preEdit as well.

The joining rule also needs attention. Today it inserts "\n" whenever the lower text is non-empty. But inserting a picture at the start of a block creates an empty text block above it. Deleting that picture would then turn "" and "abc" into "\nabc". I add the newline only when both sides have text, and otherwise simply concatenate. So "" [img] "abc" becomes "abc" with the cursor at 0. "hello" [img] "world" becomes "hello\nworld" with the cursor at 5, right after "hello". "hello" [img] "" stays "hello" with the cursor at 5. The comments on both methods describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. It should cover text on both sides, an empty upper block, and an empty lower block. It should also cover a picture that is the first or last child, which must not throw and must keep the old focus fallback. After a merge, lastFocusEdit must be the surviving upper block, so the next loadInsertImage splits that block.

@@ -240,13 +240,17 @@
 	}
 
 	/**
-	 * Ignored while a layout animation is still running. After removal, the child that moved into
-	 * the freed index gets focus, cursor at its start, if it is a text block.
+	 * Ignored while a layout animation is still running. After removal, text blocks on both sides
+	 * of the image are joined by mergeEditText; otherwise the child that moved into the freed index
+	 * gets focus, cursor at its start, if it is a text block.
 	 */
 	private void onImageCloseClick(View view) { 
 		if (!mTransitioner.isRunning()) {
 			disappearingImageIndex = allLayout.indexOfChild(view); 
 			allLayout.removeView(view);
+			if (mergeEditText()) {
+				return;
+			}
 			View v = allLayout.getChildAt(disappearingImageIndex);
 			// Each block is a layout around its view; a text block's holds edit_text.
 			if (v != null)
@@ -445,12 +449,15 @@
 	/**
 	 * 图片叉掉处理
 	 */
-	private void mergeEditText() {
+	private boolean mergeEditText() {
  		// Joins the text blocks on either side of the removed image, with a newline between them
- 		// when the lower one has text, and puts the cursor where the upper text ended. Both
- 		// neighbours must exist, since findViewById is called on each without a null check.
+ 		// when both have text, and puts the cursor where the upper text ended. Returns false and
+ 		// leaves the layout alone when a neighbour is missing or is not a text block.
  		View preView = allLayout.getChildAt(disappearingImageIndex - 1);
 		View nextView = allLayout.getChildAt(disappearingImageIndex);
+		if (preView == null || nextView == null) {
+			return false;
+		}
 		EditText preEdit = (EditText) preView.findViewById(R.id.edit_text);
 		EditText nextEdit = (EditText) nextView.findViewById(R.id.edit_text);
 		if ( preEdit!= null 
@@ -460,18 +467,21 @@
 			String str1 = preEdit.getText().toString();
 			String str2 = nextEdit.getText().toString();
 			String mergeText = "";
-			if (str2.length() > 0) {
+			if (str1.length() > 0 && str2.length() > 0) {
 				mergeText = str1 + "\n" + str2;
 			} else {
-				mergeText = str1;
+				mergeText = str1 + str2;
 			}
 			allLayout.setLayoutTransition(null);
 			allLayout.removeView(nextView);
 			preEdit.setText(mergeText);
 			preEdit.requestFocus();
 			preEdit.setSelection(str1.length(), str1.length());
+			lastFocusEdit = preEdit;
 	 		allLayout.setLayoutTransition(mTransitioner);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
